Amounts cached from an earlier run can win over the ones the server delivers. When the transfer screen attaches with nothing loaded, it starts the request and reads the cached row, and whichever finishes last decides what is shown and remembered. A slow cache read therefore replaces fresh amounts with old ones. Also, once cached amounts have been read, later attaches treat them as loaded and stop asking the server, even if the request never succeeded. Cached amounts should only bridge the wait: never displace a server answer, and never prevent the next attach from fetching.

The presenter has two sources for the income and pay amounts: the monthly transfer request and a row cached in the local config table. On attach with nothing held, `attachView` calls `loadData` and then looks the row up. Both callbacks write to the same two fields and both push to the view, and the comment in that branch says outright that whichever runs last decides what is shown. That is acceptable only when the request happens to be last.

The root cause is that `income` and `pay` carry two meanings. They are the strings to display, and their being non-empty is also the signal that loading is finished, because `attachView` tests exactly that before deciding whether to fetch. A value out of the cached row satisfies the test just as well as one from the server, so the presenter cannot tell an old figure from a current one.

Take the ordering problem first, with a cached row of `month,1200,300` and a server answer of 1500 and 400. If the request answers before the lookup delivers, `onSuccess` stores "1500" and "400" and shows them. The lookup callback then splits the row into three parts, stores "1200" and "300" over them and shows those. The user ends up looking at "NT$" followed by `formatAmount("1200")`, beside today's date, although the right number has already arrived.

It does not heal itself on the next visit either. The fields now hold "1200" and "300", both non-empty, so a later `attachView` on the same presenter takes the first branch, shows them again and starts no request. The old pair stays until something else calls `loadData` or the presenter is rebuilt.

The second case needs no unlucky ordering. Suppose the lookup delivers first and the request then fails. The fields hold "1200" and "300" from the row, `onSuccess` never runs, and the next attach again finds two non-empty strings. A single failed request is enough to make the presenter settle for cached figures, when re-attaching is the natural moment to try again.

I could guard only the lookup callback, skipping it when the fields are already filled. That cures the ordering but not the failed request, because the cached strings would still land in the fields and still count as loaded. Starting the lookup first and the request afterwards is weaker still: both are callback based, so start order promises nothing about finish order, and the second case is untouched.

A boolean recording where the fields came from would also work, but then every reader of the fields has to consult it as well. I prefer to restore a single meaning: `income` and `pay` hold only what a successful request delivered. The cached pair goes from the split list straight to the view and is never stored. The existing emptiness test then becomes truthful without additional state, and I only need to give it a name, `hasLoadedAmounts`, so that the attach path and the lookup callback ask the same question.

Since the cached pair no longer passes through the fields, the display code has to accept amounts as arguments. Today the same `showTransferAmounts` call, with its date pattern and "NT$" prefix, is written out in three places. One small method, `showAmounts`, taking the two raw strings and checking the view for null, serves the loaded, fresh and cached cases alike. The pattern, the prefix and the use of `formatAmount` carry over as they are, so the text for a given amount does not change.

The lookup itself moves into `showCachedAmounts`, called right after `loadData` as now. Its callback first returns if `hasLoadedAmounts` is true, and otherwise splits the value and displays parts one and two when there are exactly three. In the first example it finds "1500" and "400" in the fields and does nothing, so the server's pair remains on screen. If the lookup comes first, 1200 and 300 appear and `onSuccess` replaces them.

In the failed-request example the cached pair is shown while the fields stay "". The next `attachView` sees them empty, calls `loadData` again and shows the cached row again in the meantime. The cost is an additional request in some sessions: re-attaching while the first request is still running now starts another even if the cached row has already been read. I accept that, since it already happens today when the lookup has not yet answered.

Detaching needs a look too. If the view goes away before the request answers, `onSuccess` still fills the fields, `showAmounts` skips the null view, and the next attach shows the values directly. If the view goes away before the lookup answers, the cached pair is simply dropped, which is harmless because the next attach reads the row again. The comment on `detachView` claims that later callbacks still update the fields, so it has to say that this holds for an answered request only.

Some things I deliberately leave alone. A row that does not split into three parts is still ignored, the stored "month,income,pay" layout is untouched, and a cached pair still appears beside today's date while waiting. If the server itself delivers an empty amount, the next attach still fetches, as it does now. The three-argument constructor, which an injection factory calls, keeps its signature.

The guard relies on the two callbacks not running at the same instant. They probably both arrive on the main thread, given that they drive the view directly, but that is worth checking in the database and network helpers. Several comments also have to follow the new rule: the class overview, the constructor note and the description of the fields, which currently names the cache as a source.

Tests should hold both callbacks and release them in a chosen order. With the request first and the row second, the last `showTransferAmounts` call must carry the server's figures, and a re-attach must show them without another request. With the row first, the cached pair appears and is then replaced. With the row delivered and no success, a detach and re-attach must call `getMonthlyTransferAmount` a second time. A row with a different number of parts should show nothing.

@@ -2,9 +2,10 @@
  * Fetches the member's monthly received and paid transfer amounts, keeps them in memory, pushes
  * them to the attached view and caches them in a local config row. If both amounts are already
  * held, attachView shows them directly. Otherwise it starts loadData and also reads the cached
- * row, so older figures can appear while the request runs. A successful request overwrites the
- * fields, updates the view and writes "month,income,pay" back under the same config key. The view
- * can be detached at any moment, so every push checks it for null.
+ * row, so older figures can appear while the request runs. Cached figures are only displayed: they
+ * never enter the fields, and they are ignored once a request has delivered. A successful request
+ * overwrites the fields, updates the view and writes "month,income,pay" back under the same config
+ * key. The view can be detached at any moment, so every push checks it for null.
  */
 package com.cytaro.cytaro_app.transfer;
 
@@ -26,7 +27,8 @@
         extends BasePresenter implements TransferContract.TransferPresenter {
 
     /**
-     * Income and pay start empty, which makes the first attachView fetch from the network.
+     * Income and pay start empty and stay so until a request succeeds, which makes every
+     * attachView before that fetch from the network.
      */
     public TransferPresenterImpl(PaymentApi mApiModule, SQLite mSQLite, com.cytaro.module.objects.UserData mUserData) {
         super(mUserData);
@@ -67,6 +69,26 @@
      */
     public static final String formatDate(TransferPresenterImpl presenter, String pattern) {
         return presenter.formatNow(pattern);
+    }
+
+    /**
+     * True once a request has delivered both amounts. Cached amounts do not count, because they
+     * are never stored in the fields.
+     */
+    private boolean hasLoadedAmounts() {
+        return ((CharSequence)income).length() != 0 && ((CharSequence)pay).length() != 0;
+    }
+
+    /**
+     * Pushes two raw amounts to the attached view, if there is one.
+     * Example: income "1200" is shown as "NT$" followed by formatAmount("1200"), next to today's
+     * date in yyyy.MM.dd form.
+     */
+    private void showAmounts(String incomeAmount, String payAmount) {
+        TransferContract.TransferView currentView = this.view;
+        if (currentView != null) {
+            currentView.showTransferAmounts(formatNow("yyyy.MM.dd"),"NT$" + formatAmount(incomeAmount),"NT$" + formatAmount(payAmount));
+        }
     }
 
     @Override
@@ -82,15 +104,11 @@
             @Override
             public void onSuccess(MonthlyTransferRecord data) {
                 // Fields are updated even when no view is attached, so the next attachView shows
-                // these values without fetching again.
+                // these values without fetching again. This is the only place that fills them, so
+                // non-empty fields always mean an answer from the server.
                 TransferPresenterImpl.setIncome(TransferPresenterImpl.this, data.getIncomeAmount());
                 TransferPresenterImpl.setPay(TransferPresenterImpl.this, data.getPayAmount());
-                TransferContract.TransferView transferView = TransferPresenterImpl.getView(TransferPresenterImpl.this);
-                if (transferView != null){
-                    // Example: income "1200" is shown as "NT$" followed by formatAmount("1200"),
-                    // next to today's date in yyyy.MM.dd form.
-                    transferView.showTransferAmounts(TransferPresenterImpl.formatDate(TransferPresenterImpl.this,"yyyy.MM.dd"),"NT$" + TransferPresenterImpl.this.formatAmount(TransferPresenterImpl.getIncome(TransferPresenterImpl.this)),"NT$" + TransferPresenterImpl.this.formatAmount(TransferPresenterImpl.getPay(TransferPresenterImpl.this)));
-                }
+                TransferPresenterImpl.this.showAmounts(TransferPresenterImpl.getIncome(TransferPresenterImpl.this), TransferPresenterImpl.getPay(TransferPresenterImpl.this));
                 TransferContract.TransferView refreshView = TransferPresenterImpl.getView(TransferPresenterImpl.this);
                 if (refreshView != null) {
                     // Hides the loading bar shown at the start of loadData.
@@ -133,41 +151,47 @@
     @Override
     public void attachView(TransferContract.TransferView view) {
         this.view = view;
-        // Show the amounts already loaded; otherwise fetch them and show the cached values meanwhile
-        if (((CharSequence)income).length() != 0 && ((CharSequence)pay).length() != 0) {
-            TransferContract.TransferView transferView = this.view;
-            if (transferView != null) {
-                transferView.showTransferAmounts(formatNow("yyyy.MM.dd"),"NT$" + formatAmount(income),"NT$" + formatAmount(pay));
+        // Show the amounts a request has delivered; otherwise fetch them and show the cached
+        // values meanwhile
+        if (hasLoadedAmounts()) {
+            showAmounts(income, pay);
+        }
+        else{
+            // The two callbacks may run in either order; the cached values give way to the
+            // request's answer in both.
+            loadData();
+            showCachedAmounts();
+        }
+    }
+
+    /**
+     * Shows the amounts of the cached row while no request has delivered. They are not kept in the
+     * fields, so the next attachView still fetches if the running request fails.
+     */
+    private void showCachedAmounts() {
+        getSQLite().getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTransferIoMonthKey(), new DbCallback2()
+        {
+            @Override
+            public void onSystemConfig(DbConfig config)
+            {
+                // The request was faster than this read, so the row has nothing newer to offer.
+                if (TransferPresenterImpl.this.hasLoadedAmounts()) {
+                    return;
+                }
+                // A stored value such as month,1200,300 splits into three parts, giving income
+                // "1200" and pay "300". Any other count, for example from an amount that
+                // itself contains a comma, leaves the screen untouched.
+                List list = StringsKt.split((CharSequence)config.getValue(), new String[] { "," }, false, 0);
+                if (list.size() == 3) {
+                    TransferPresenterImpl.this.showAmounts((String)list.get(1), (String)list.get(2));
+                }
             }
-        }
-        else{
-            // The network request and the cache read both update the fields and the screen, so
-            // whichever callback runs last decides what is shown.
-            loadData();
-            TransferPresenterImpl.this.getSQLite().getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTransferIoMonthKey(), new DbCallback2()
-            {
-                @Override
-                public void onSystemConfig(DbConfig config)
-                {
-                    // A stored value such as month,1200,300 splits into three parts, giving income
-                    // "1200" and pay "300". Any other count, for example from an amount that
-                    // itself contains a comma, leaves the fields and the screen untouched.
-                    List list = StringsKt.split((CharSequence)config.getValue(), new String[] { "," }, false, 0);
-                    if (list.size() == 3) {
-                        TransferPresenterImpl.setIncome(TransferPresenterImpl.this,(String)list.get(1));
-                        TransferPresenterImpl.setPay(TransferPresenterImpl.this,(String)list.get(2));
-                        TransferContract.TransferView transferView = TransferPresenterImpl.getView(TransferPresenterImpl.this);
-                        if (transferView != null){
-                            transferView.showTransferAmounts(TransferPresenterImpl.formatDate(TransferPresenterImpl.this,"yyyy.MM.dd"),"NT$" + TransferPresenterImpl.this.formatAmount(TransferPresenterImpl.getIncome(TransferPresenterImpl.this)),"NT$" + TransferPresenterImpl.this.formatAmount(TransferPresenterImpl.getPay(TransferPresenterImpl.this))) ;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Later callbacks then skip the UI but still update the fields and the database.
+        });
+    }
+
+    /**
+     * Later callbacks then skip the UI, but a successful request still updates the fields and the
+     * database.
      */
     @Override
     public void detachView() {
@@ -182,7 +206,8 @@
      */
     private TransferContract.TransferView view;
     /**
-     * Raw, unformatted amount strings from the API or the cache. Empty means not loaded yet.
+     * Raw, unformatted amount strings from the API, never from the cache. Empty means that no
+     * request has delivered them yet.
      */
     private String income;
     private String pay;
